The manual light duration screen marks the last ("custom") row whenever the camera reports a duration that matches none of the presets. It never shows what that duration actually is, so a camera set to 15 minutes looks the same as one set to 45. The only way to find out is to open the edit popup. Also, after a failed save, the list keeps highlighting the row the user tapped even though the camera still holds its old value. The list should always reflect the duration stored on the camera, including the custom value itself.

Today the 8242 handler, when no change is pending, copies `model.ManualOnTimes` into `lightOnSeconds`. It then selects the custom row by default via `adapter.setPos(adapter.getCount()-1)` and moves the selection to a preset only when the seconds equal `lightOnTime[i]*60` exactly. The adapter is built once in `initView` from the resource array, so the custom row's title is fixed text. Take a camera reporting 900 seconds. No preset matches, so the custom row is highlighted, and nothing on screen says "15 minutes". The user has to tap the row and open the popup to learn it. Opening the popup is also how you start changing the value, which makes it a poor way to just look.

The second gap sits in the 8244 branch. On a non-zero result it clears `isSetting`, dismisses the progress indicator and calls `alert(...)`. The row the user clicked stays highlighted, because `onItemClick` already moved the selection with `adapter.setPos(position)` before anything was sent. `lightOnSeconds` also keeps the value that failed to save. Suppose the camera holds 1800, the user taps row 2 and the save fails. The list then shows 60 minutes selected, and a later popup would prefill from the unsaved value. The screen contradicts the device.

Both problems have one cause. The list is never redrawn from a value the camera actually confirmed. So I want one routine that takes a duration in seconds, picks the row and labels the custom row when it is the one picked. The 8242 handler calls it after a fetch, and the 8244 failure path calls it to fall back.

To label the custom row I need the row titles to differ from the resource array. The adapter's API, as this screen uses it, is a constructor taking a context and a `String[]`, plus `setPos`, `getCount` and `notifyDataSetChanged`. I don't want to rely on any setter for titles that may not exist. The routine therefore clones the original titles, appends the duration to the last entry when needed, builds a new `ItemListAdapter` and sets it on the list view. For that, the titles array and the list view become fields instead of locals in `initView`. The click listener already refers to `adapter` through the field, so replacing it keeps clicks working. The listener's `sourceList.length` check now reads the field, which holds the same array.

The alternative of keeping the local `sourceList` and reusing `adapter.getCount()-1` for the custom position would work for selection. It would not give me the original titles to rebuild from, because repeated rebuilds would otherwise keep appending to an already-labelled title. Cloning from the untouched field avoids that. The custom index becomes `sourceList.length - 1`, which should equal the old `adapter.getCount()-1` since the adapter is built from that array.

For the label text, whole minutes read best, so 900 seconds becomes " (15 min)" after the custom title. A value that is not a whole number of minutes is shown in seconds, so 90 becomes " (90 s)". Showing minutes there would have hidden the remainder, the same way the popup's `lightOnSeconds/60` shows 1. The file already uses a literal English string for its input alert, so literal unit suffixes fit its style. When a preset matches, the custom title is left exactly as in the resource array.

The fallback needs the confirmed value. I add a `savedSeconds` field and set it in both branches of the 8242 handler. In the idle branch it equals the freshly read `lightOnSeconds`. In the setting branch it must be taken from `model.ManualOnTimes` before `setConf()` runs, because `setConf`'s send branch overwrites `model.ManualOnTimes` with the new seconds. Because `setConf` re-fetches before sending when no change is pending, `savedSeconds` holds what the camera reported immediately before the write. On a failed 8244, `lightOnSeconds` is reset to `savedSeconds` and the list is redrawn from it. The alert still shows and the screen stays open as before. On success the screen still finishes, so there is no need to relabel.

Example one: the camera reports 900. Today the custom row is selected with its plain title. With the change, the custom row is selected and reads its title followed by " (15 min)". The popup still prefills 15, since `lightOnSeconds` is still 900. Example two: the camera reports 1800, the user taps row 2, and 8244 returns a non-zero result. Today row 2 stays selected and `lightOnSeconds` is 3600. With the change, row 1 is selected again, the custom title is plain, and `lightOnSeconds` is back to 1800.

Edge cases. A reported 0 matches no preset and shows " (0 min)". That is what the camera holds, so showing it is honest. A negative value would show in seconds because `-90 % 60` is not zero. That is odd but accurate. The routine only runs on the handler, which is the main thread, so replacing the adapter there is safe. It is never called before `initView` has set the fields, because the first fetch is started at the end of `initView`.

The old comment in the 8242 handler describing the default-then-match selection moves to the new routine's comment, extended with the labelling behaviour, so it stays true. The comment in the setting branch still holds. I extend the field comments to say what `savedSeconds` is for. Nothing in the protocol changes: the same 8241, 8243 requests go out with the same content, and `ManualOnTimes` is written exactly as before.

A test should pin down three things. After a 8242 reply of 900, the last row's title ends with "(15 min)" and it is the selected row. After a reply of 1800, row 1 is selected and every title equals the resource array. After a change followed by a failing 8244, the selection returns to the row for the value reported before the write.

@@ -55,6 +55,17 @@
 	 * the 8242 handler all read or write it.
 	 */
 	int lightOnSeconds = 0;//秒
+	/**
+	 * Duration in seconds last reported by the camera in a 8242 reply; the list falls back to it
+	 * when a save fails.
+	 */
+	int savedSeconds = 0;
+	/**
+	 * Row titles from the resource array, kept unchanged; the list is rebuilt from a copy whose
+	 * last (custom) title may carry the camera's duration.
+	 */
+	String[] sourceList;
+	ListView lv;
 	
 	
 	//弹出编辑小窗口
@@ -88,9 +99,9 @@
 	protected void initView() {
 		super.initView();
 		
-		final String[] sourceList = getResources().getStringArray(R.array.manual_light_time);
+		sourceList = getResources().getStringArray(R.array.manual_light_time);
 		adapter = new ItemListAdapter(this, sourceList);
-		ListView lv = (ListView)findViewById(R.id.listview_itemlist);
+		lv = (ListView)findViewById(R.id.listview_itemlist);
 		lv.setAdapter(adapter);
 		length = sourceList.length;
 		//最后一个为自定义
@@ -129,18 +140,12 @@
 				if(!isSetting){
 					dismissLoadingProgress();
 					lightOnSeconds = model.ManualOnTimes;
-					// The selection defaults to the custom row and moves to a preset only on an
-					// exact match: 1800 seconds selects row 1, while 900 leaves the custom row
-					// selected.
-					adapter.setPos(adapter.getCount()-1);
-					for (int i = 0; i < lightOnTime.length; i++) {
-						if (lightOnSeconds == (lightOnTime[i]*60)) {
-							adapter.setPos(i);
-							break;
-						}
-					}
-					adapter.notifyDataSetChanged();
+					savedSeconds = lightOnSeconds;
+					showDuration(savedSeconds);
 				}else{
+					// Remember what the camera holds before setConf overwrites ManualOnTimes, so
+					// a failed save can fall back to it.
+					savedSeconds = model.ManualOnTimes;
 					// A fresh config arrived during a change, and isSetting is already true, so
 					// setConf now takes its send branch.
 					setConf();
@@ -155,6 +160,9 @@
 				if (result.result == 0) {
 					finish();
 				}else{
+					// The camera kept its old value, so the list and the popup go back to it.
+					lightOnSeconds = savedSeconds;
+					showDuration(savedSeconds);
 					alert(getString(R.string.alert_setting_fail));
 				}
 				break;
@@ -162,6 +170,31 @@
 			super.handleMessage(msg);
 		};
 	};
+	
+	/**
+	 * Selects the row for a duration in seconds. The selection defaults to the custom row and
+	 * moves to a preset only on an exact match: 1800 seconds selects row 1, while 900 leaves the
+	 * custom row selected with " (15 min)" after its title. A duration that is not whole minutes
+	 * is shown in seconds, so 90 gives " (90 s)".
+	 */
+	private void showDuration(int seconds) {
+		int pos = sourceList.length - 1;
+		for (int i = 0; i < lightOnTime.length; i++) {
+			if (seconds == (lightOnTime[i]*60)) {
+				pos = i;
+				break;
+			}
+		}
+		String[] labels = sourceList.clone();
+		if (pos == sourceList.length - 1) {
+			String custom = (seconds % 60 == 0) ? (seconds / 60 + " min") : (seconds + " s");
+			labels[pos] = sourceList[pos] + " (" + custom + ")";
+		}
+		adapter = new ItemListAdapter(this, labels);
+		lv.setAdapter(adapter);
+		adapter.setPos(pos);
+		adapter.notifyDataSetChanged();
+	}
 	
 	void popupChangeTimeCustomView () {
 		// The popup is built once with its listener; later calls show the same window again.
